Setting up MelrivoOneApp is harder to follow than the work deserves. The context and the Retrofit are declared in one place and assigned in another, a comment has to warn that they must be set before Koin reads them, and one init block mixes preparing the object's own state with replacing the app-wide instance and Koin. Please simplify construction so that each value is defined where it is declared and the shared-state updates stand out. The public API, the null Retrofit case, the module order and the getInstance error must stay as they are.

The constructor of MelrivoOneApp takes a Builder and does everything in one init block. context and retrofit are declared without a value, and the block fills them from builder.context and from buildRetrofit(builder.getRetrofit()). It then sets instance and finally assigns KoinHolder.koinApp. So a reader who wants to know what retrofit holds has to go from the declaration to the init block, and from there to a private helper further down.

The split also creates an ordering rule that only a comment explains: context and retrofit are assigned before the Koin block, which reads both. The compiler catches some mistakes of this kind, but not reliably when a read happens inside a lambda or a member function. If both values are set before the init block starts, nobody has to remember the rule, because Kotlin runs property initializers and init blocks in the order in which they are written.

I therefore let the private constructor take the two values it needs, the Context and the configured Retrofit, instead of the Builder. context becomes a constructor property, and retrofit gets its value in its own declaration. The parameter is called configuredRetrofit because Kotlin would accept a parameter named retrofit beside the property, but then the same name would mean the caller's object in the initializer and the adapted copy everywhere else.

buildRetrofit has one caller and its body is a single chain of safe calls, so the chain fits directly into the declaration of retrofit. Its comment contains facts worth keeping: newBuilder copies the configuration, the caller's Retrofit is not modified, and null is passed on to the network module. That text moves to the property, where someone reading app.retrofit will look for it. I also import CoroutinesResponseCallAdapterFactory, since its fully qualified name makes the present return line very long.

What remains in init is the part with effects outside the object: instance = this and the assignment to KoinHolder.koinApp. I keep them next to each other and move the assembly of the Koin application into a private function, createKoinApplication. The order of the two assignments matters. Today instance is set before AuthModule.getAuthModule() and the other module functions run, so any of them could already call getInstance. I have not checked whether one does, so instance stays first and the comment above init now says so.

I considered moving both global assignments into Builder.build(), which would leave the constructor free of side effects. However, the constructor is private and build() is how an instance gets made, so the gain would be small, and the class would then rely on build() to publish every new object. Keeping the assignments in init means that constructing a MelrivoOneApp and publishing it remain one step, as they are now.

The three modules calls look as if they could become one, but I leave them separate. Koin accepts single modules, a vararg of modules and a list of modules. The return types of getAuthModule and getChatModule still have to be checked before they could share one vararg call. Separate calls also keep the loading order exactly as it is: auth, chat, then network, user data and view models. That order could matter if a later definition replaces an earlier one.

Take a builder without a Retrofit, Builder(context).build(). At present getRetrofit() returns null, buildRetrofit(null) stops at the first safe call, and app.retrofit is null. With the new declaration configuredRetrofit is null, the chain stops at the same point, and getNetworkModule still receives null. Now take a builder on which setRetrofit(r) was called. Both forms give app.retrofit as a new object, not r itself, with the coroutines call adapter factory registered on the copy only. Building twice from the same builder starts from r each time, so the factory is never added a second time to an earlier copy.

Two smaller pieces follow from the same aim. setRetrofit assigns a field and returns this, which apply expresses in one line; inside the lambda, this is still the Builder, so this.retrofit is the builder's field and the plain retrofit is the argument. getInstance is a single elvis expression wrapped in a block body, so it becomes an expression body. It still throws a RuntimeException with the text "MelrivoOneApp isn't initialized yet." when nothing has been built.

Callers should notice nothing. LoginViewModel reads getInstance().context.packageName and DeepLinkSetup passes its handlers to getInstance().addLinkHandlers, and both keep the same names and types. context and retrofit remain public read-only properties, and Builder keeps setRetrofit, getRetrofit and build with the same signatures. I keep getRetrofit although build() now reads the field directly, because it is public and code elsewhere may use it. mutableLinkHandlers is still initialized before instance is set, so a handler list exists as soon as the object can be reached.

A test should pin down the results and not the internal structure. It should build once without a Retrofit and expect null, then build with one and expect a different object whose call adapter factories include the coroutines one, while the original Retrofit's factories are unchanged. It should also check that getInstance returns the most recently built object and that KoinHolder.koinApp is replaced by a second build. Since androidContext needs a Context, such a test probably needs a mocked one or an Android test environment.

@@ -14,6 +14,7 @@
 import com.melrivo.client.di.userDataModule
 import com.melrivo.client.di.viewModelModule
 import com.melrivo.link_handler.LinkHandler
+import com.skydoves.sandwich.coroutines.CoroutinesResponseCallAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
@@ -22,7 +23,10 @@
 import retrofit2.Retrofit
 import java.util.Collections
 
-class MelrivoOneApp private constructor(builder: Builder) {
+class MelrivoOneApp private constructor(
+    val context: Context,
+    configuredRetrofit: Retrofit?
+) {
 
     /**
      * getKoin reads KoinHolder on every call, so after a rebuild an existing component resolves
@@ -39,8 +43,14 @@
         var koinApp: KoinApplication? = null
     }
 
-    val context: Context
-    val retrofit: Retrofit?
+    /**
+     * newBuilder copies the given configuration, so the caller's Retrofit is left unchanged; null
+     * stays null and the network module receives it as is.
+     */
+    val retrofit: Retrofit? = configuredRetrofit?.newBuilder()
+        ?.addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
+        ?.build()
+
     private val mutableLinkHandlers: MutableList<LinkHandler> = mutableListOf()
 
     // Getter to return an unmodifiable list
@@ -48,31 +58,24 @@
         get() = Collections.unmodifiableList(mutableLinkHandlers)
 
     /**
-     * context and retrofit are assigned before the Koin block, which reads both.
+     * Publishes this build. instance is set first, so getInstance already returns this object
+     * while the modules are being created.
      */
     init {
-        context = builder.context
-        retrofit = buildRetrofit(builder.getRetrofit())
         instance = this
-
-        // koinApplication creates a standalone Koin, not the global one; resolve through
-        // CustomKoinComponent.
-        KoinHolder.koinApp = koinApplication {
-            androidContext(context)
-            modules(AuthModule.getAuthModule())
-            modules(ChatModule.getChatModule())
-            // LoginActivity and its view model resolve their services, session store and view model here
-            modules(getNetworkModule(retrofit), userDataModule, viewModelModule)
-        }
+        KoinHolder.koinApp = createKoinApplication()
     }
 
-
     /**
-     * newBuilder copies the given configuration, so the caller's Retrofit is left unchanged; null
-     * stays null and the network module receives it as is.
+     * koinApplication creates a standalone Koin, not the global one; resolve through
+     * CustomKoinComponent.
      */
-    private fun buildRetrofit(retrofit: Retrofit?): Retrofit? {
-        return retrofit?.newBuilder()?.addCallAdapterFactory(com.skydoves.sandwich.coroutines.CoroutinesResponseCallAdapterFactory.create())?.build()
+    private fun createKoinApplication(): KoinApplication = koinApplication {
+        androidContext(context)
+        modules(AuthModule.getAuthModule())
+        modules(ChatModule.getChatModule())
+        // LoginActivity and its view model resolve their services, session store and view model here
+        modules(getNetworkModule(retrofit), userDataModule, viewModelModule)
     }
 
     fun addLinkHandlers(linkHandlers: List<LinkHandler>) {
@@ -83,14 +86,11 @@
     class Builder(internal val context: Context) {
         private var retrofit: Retrofit? = null
 
-        fun setRetrofit(retrofit: Retrofit): Builder {
-            this.retrofit = retrofit
-            return this
-        }
+        fun setRetrofit(retrofit: Retrofit): Builder = apply { this.retrofit = retrofit }
 
         fun getRetrofit(): Retrofit? = retrofit
 
-        fun build(): MelrivoOneApp = MelrivoOneApp(this)
+        fun build(): MelrivoOneApp = MelrivoOneApp(context, retrofit)
     }
 
     companion object {
@@ -99,9 +99,8 @@
         /**
          * Throws until the first build.
          */
-        fun getInstance(): MelrivoOneApp {
-            return instance ?: throw RuntimeException("MelrivoOneApp isn't initialized yet.")
-        }
+        fun getInstance(): MelrivoOneApp =
+            instance ?: throw RuntimeException("MelrivoOneApp isn't initialized yet.")
     }
 
 }
